The back-dispatcher mode of the lifecycle observer hands the activity's back-invoked dispatcher to the receiver on create but never takes it back. After the activity is destroyed, the receiver still holds that dispatcher. Callers need an opt-in way to have it released on destroy, while current behaviour stays the default.

When `kind` is 0, `onStateChanged` casts the receiver to `BackDispatcher` and the argument to an activity. On `ON_CREATE` it passes `activity.getOnBackInvokedDispatcher()` to `instance.setInvokedDispatcher`. The comment states that every other event is ignored, and that is true. So once the owner reaches `ON_DESTROY`, the `BackDispatcher` keeps a reference to a dispatcher that belongs to a finished activity. If the `BackDispatcher` outlives the activity, which is likely for something shared, it could register callbacks on a dead window and keep the activity reachable.

I want release to be opt-in rather than always on. The three-argument constructor is the shared entry point for all three kinds, and some callers may deliberately keep the dispatcher, for example if they swap it themselves later. So I add a final `releaseOnDestroy` boolean with a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site gets exactly what it gets today. I considered encoding the choice as a new `kind` value, but any value other than 0 or 1 already falls to the dialog-navigator branch, and a new kind would change that meaning.

In the kind-0 branch, `ON_CREATE` still hands the dispatcher over. A new `ON_DESTROY` arm calls `instance.setInvokedDispatcher(null)` only when the flag is set, and the comment that says other events are ignored is updated. Passing null probably resets the dispatcher inside `BackDispatcher`; that still has to be checked against its implementation. The flag means nothing for kinds 1 and 2, and the field's doc says so. A test should pin down three things. With the flag, create followed by destroy leaves the receiver with a null dispatcher. Without it, destroy leaves the dispatcher from create in place. Other events, such as `ON_STOP`, touch nothing in either mode.

Take an observer built as (0, dispatcher, activity). On `ON_CREATE` both old and new code set the activity's dispatcher, and on `ON_DESTROY` both do nothing. Built as (0, dispatcher, activity, true), `ON_CREATE` behaves the same, but `ON_DESTROY` now sets the dispatcher to null.

@@ -31,11 +31,22 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only used by the back-dispatcher branch: when true, the dispatcher handed over on create is
+     * taken back on destroy so the receiver stops pointing at the finished activity.
+     */
+    public final boolean releaseOnDestroy;
 
     public LifecycleDispatchObserver(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public LifecycleDispatchObserver(int kind, Object receiver, Object argument,
+                                     boolean releaseOnDestroy) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     @Override
@@ -45,11 +56,13 @@
             case 0 -> {
                 BackDispatcher instance = (BackDispatcher) receiver;
                 Activity activity = (BaseActivity) argument;
-                // Only ON_CREATE hands the dispatcher over; every other event for this kind is
-                // ignored.
+                // ON_CREATE hands the dispatcher over; ON_DESTROY takes it back only when
+                // releaseOnDestroy is set. Every other event for this kind is ignored.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
                     instance.setInvokedDispatcher(dispatcher);
+                } else if (releaseOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                    instance.setInvokedDispatcher(null);
                 }
             }
             case 1 -> {
